The header page indicator only shows which form page is active; users cannot tap a numbered marker to go to that page, so the form has no quick way to jump between pages. There is also a bug: calling setup a second time, for example when the page count changes, adds new markers after the old ones instead of replacing them. The row then shows duplicate markers, and two of them can appear active at once. Markers should report taps to the owner of the indicator, which decides whether to switch pages. Re-running setup should leave exactly one fresh row.

Today the indicator is display only. For each page, setup creates an ImageView holding a StateListDrawable with a selected entry and a default entry, adds it to the row, and puts a thin divider between markers. It then calls select(0). The select method clears the selected flag on the marker at currentPage and sets it on the marker at the new index. Nothing in the class reacts to touch, and it gives no way to tell anyone that a marker was touched.

The form fragment builds the indicator with setup(getPageCount()) and then calls select(currentPage). The fragment therefore owns page navigation and the indicator only mirrors it. Any tap support has to keep that split. The indicator reports which marker was tapped. The fragment decides whether the form may move there, for example after validating the current page, and then calls select as it already does. If the indicator moved its own selection on tap, it could show page 3 while the form still shows page 1 because validation refused the move. So a tap does not touch the selected state.

I want a small callback interface nested in the class, with one method that receives the zero-based page index. I also want a setter for it. I prefer this to exposing the ImageViews or overriding onClick on the layout and working out which child was hit. The callers stay decoupled from how the row is built. The index they get is the same one they pass to select, so nothing has to be converted. A getter for currentPage lets a receiver compare a tapped page against the current one, for instance to ignore a tap on the active marker. Before setup that getter returns 0, because the int field defaults to 0.

In the loop, each marker gets a click listener that captures its own index in a final local copy of i. When the marker is tapped, that listener forwards the index to the stored callback. The callback is read at tap time rather than at setup time, so the callback can be set before or after setup and either order works. One detail of the platform matters here: setOnClickListener makes a view clickable. If I left that alone, every marker would consume touches even when nobody listens. So right after attaching the click listener, I set clickable to whether a callback is present. The setter then walks the existing indicators and updates the same flag when the callback is set or cleared later. Passing null turns the markers back into plain images.

The second part concerns the rebuild. The comment in setup already expects setup to run more than once: it resets currentPage because "the page selected before may be beyond the new count". But setup never removes the children of the previous run. It creates a new indicators list and appends new views after the old ones. The old markers stay in the layout, still showing whatever state they had.

Take setup(3) followed by setup(2). The first call adds marker, line, marker, line, marker, which is five children, and marks the first marker selected. The second call appends marker, line, marker, so the row has eight children. The new list holds only the two new markers, and select(0) marks the first of them. The first marker of the old row keeps its selected flag, because the new list no longer refers to it. The row shows five numbered markers, and the two labelled 1 both show the active image. With the change, setup first clears the row, so the second call leaves three children: two markers and one divider, with only the first marker active.

This rebuild fix belongs with tap support rather than being a separate concern. Once markers carry click listeners, the leftover markers from an earlier setup would still be on screen and still tappable. They would report indices from the old page count. With three old pages and two new ones, tapping the old third marker would send page 2 to a form that only has pages 0 and 1. Clearing the row at the top of setup removes those stale listeners together with the stale views. The layout most likely holds no children of its own from XML, so removeAllViews should only throw away what setup itself built. That is probably so, but it is worth confirming in the form layout.

Now a tap on the new row. With three pages and a callback set, tapping the third marker calls onPageClick(2), and the selection stays on page 0. If the fragment accepts the move, it shows page 2 and calls select(2), which clears marker 0 and marks marker 2. If it refuses, nothing visible changes. Without a callback, the markers are not clickable, so a touch on them does nothing and reaches no listener, as today.

Some edge cases. With pageCount 0, the loop runs no times and the row is emptied; select(0) does nothing, as the existing comment says. A callback set before the first setup leaves indicators null, so the setter must skip its loop in that case. The null check covers that. select still throws for a negative index and still ignores indices past the end. I leave that alone, because the callback only ever reports indices that exist in the current row, and fixing negative inputs is not what this change is for. select also does not call the callback. Otherwise the fragment's own select call would bounce straight back to it, so I note this on the method.

The comments need updating. The class header says the indicator only keeps one marker selected; it should say that taps are reported and that selection stays with the caller. The setup comment listing the children for pageCount 3 should state that children from an earlier call are removed first.

Tests should pin down these points. After setup(3) and then setup(2), the child count is three, and exactly one child is selected. With a recording callback set, performClick on the second marker reports 1 and leaves getCurrentPage at 0. Without a callback, the markers report isClickable false. Setting the callback after setup makes them clickable, and setting it to null again makes them not clickable. The existing test sequence of setup(3), select(2), select(3), setup(2) still runs unchanged. Only the child count after the second setup differs from today, and that difference is the intended fix.

@@ -3,7 +3,9 @@
  * as selected. setup creates one ImageView per page, whose drawable switches between an active and
  * an inactive image by selected state, and then selects the first page. select moves the selected
  * flag from the stored current page to the new one, so setup must run before select, because the
- * indicator list is created there.
+ * indicator list is created there. When an OnPageClickListener is set, tapping a marker reports its
+ * page; the selection itself only moves through select, so the owner stays in charge of navigation.
+ * Calling setup again replaces the whole row.
  */
 package com.pelrivo.library.widget;
 
@@ -32,6 +34,15 @@
     private List<ImageView> indicators;
     private int currentPage;
     private Context context;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a marker. The indicator does not move the selection by itself, so the
+     * receiver decides whether the page may be shown and calls select when it is.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int page);
+    }
 
     public HeaderPageIndicator(Context context) {
         this(context, null);
@@ -47,9 +58,33 @@
     }
 
     /**
-     * For pageCount 3 the children become marker, line, marker, line, marker.
+     * Makes the markers tappable and reports the zero based page of a tapped marker. Passing null
+     * makes the markers plain images again. May be called before or after setup.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        onPageClickListener = listener;
+        if (indicators != null) {
+            for (ImageView item : indicators) {
+                item.setClickable(listener != null);
+            }
+        }
+    }
+
+    /**
+     * Returns the zero based page that is marked as selected; 0 before setup.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * For pageCount 3 the children become marker, line, marker, line, marker. Children from an
+     * earlier call are removed first, so the row always matches the latest pageCount.
      */
     public void setup(int pageCount) {
+        // Markers and dividers of an earlier setup would otherwise stay in the row and still report
+        // their old pages when tapped.
+        removeAllViews();
         indicators = new ArrayList<>();
         // The page selected before may be beyond the new count.
         currentPage = 0;
@@ -68,6 +103,18 @@
                                     context.getPackageName())));
             ImageView item = new ImageView(context);
             item.setImageDrawable(drawable);
+            final int page = i;
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPageClickListener != null) {
+                        onPageClickListener.onPageClick(page);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; without a listener the marker stays a
+            // plain image that does not take touches.
+            item.setClickable(onPageClickListener != null);
             item.setLayoutParams(new LayoutParams(LayoutHelper.getPixelsFromDp(context, INDICATOR_SIZE),
                     LayoutHelper.getPixelsFromDp(context, INDICATOR_SIZE)));
             indicators.add(item);
@@ -93,6 +140,9 @@
         select(0);
     }
 
+    /**
+     * Moves the selected marker; does not call the OnPageClickListener.
+     */
     public void select(int page) {
         // Larger indices are ignored; the index must not be negative.
         if (page < indicators.size()) {
